The load, exit and feedback events for course documents are meant to carry the same parameter set, but that set is spelled out separately for each event. Nothing keeps the three in step: adjusting a parameter for one event and missing another would send inconsistent analytics with no error. The explanation of why the business id holds the course id also appears only beside the load event. Please have the shared parameters and that explanation defined once for all three events. Existing calls must keep working, and event names, keys and values sent must stay exactly as they are.

Each of the three public methods does the same work today. It creates a HashMap, puts courseId under BUSINESS_ID and again under COURSE_ID, puts activityId and resourceId under their own keys, and passes the map to BaseAnalyticsUtil.triggerAnalyticsEvent. The only thing that truly varies is the event name: course_act_doc_load, course_act_doc_exit or course_act_doc_feedback.

The weakness is that the common key set is a convention and not something the code enforces. The comment on the key constants says that each method puts all four, so the events always carry the same keys, but that holds only as long as three copies are changed together. If someone alters one put in the exit method and forgets feedback, everything still compiles, and the mismatch surfaces only in the analytics data, where it is hard to trace back.

The double use of courseId makes this worse. At first sight, putting courseId under BUSINESS_ID looks like a slip. The load method has a comment saying that it is what the code does, and that a null id ends up under both keys. The exit and feedback methods have the same two puts with no remark, so a reader who starts there could well "correct" one of them. That explanation belongs next to the single place where the value is chosen.

So I move the map building and the trigger call into one private method, triggerDocEvent, which takes the event name followed by the three ids. The public methods each shrink to one call that supplies their literal event name. I keep them public and static with the same signatures, because the document screen already calls courseDocLoad and courseDocExit with three arguments, the first being a field named businessId. Those calls need no change.

I considered having a helper that only returns the filled map, with each public method still triggering the event itself. It would remove most of the repetition, but it leaves two steps in every method and a map in between that one of them could add to or alter. Letting the helper send the event as well means a public method has nothing left to decide except the name. I also considered one public method taking an event name, and rejected it: callers would then need to know the raw event strings, which are now contained here.

With the inputs "c1", "a1" and "r1", courseDocExit today sends course_act_doc_exit with business_id and course_id both "c1", "a1" under ACTIVITY_ID and "r1" under RESOURCE_ID. Afterwards it hands the same name and ids to triggerDocEvent, which puts the same four entries and triggers the same event. For courseDocFeedback with those ids, only the name differs, both before and after.

The null case needs to survive too. If courseId is null, the load method today stores null under both business_id and course_id, because HashMap accepts null values, and still triggers the event. The shared method uses a HashMap as well and adds no check, so the same map goes out. I deliberately do not skip or replace null ids, since that would change what the analytics side receives. The map is still created inside each call, so no two events share one, and calling the methods in any order remains safe. The one risk in the shared method is that four String parameters sit side by side and could be swapped unnoticed, so I keep the ids in the same order as the public methods and put the event name first.

Two comments stop being accurate once this is done. The header says each method builds a fresh map, and the one on the constants says each method puts all four keys. I reword both so that they point to triggerDocEvent as the place where this happens. The comment about the business id moves along with the puts it describes, and its wording now covers every event instead of only the load case. The descriptions of the public methods can stay, because what each one reports does not change.

A test should pin down what is handed to triggerAnalyticsEvent for each public method: the exact event name, exactly four entries, and distinct values for the three ids so that a swapped argument shows up. One further case with a null course id should check that both business_id and course_id are present with null values. Capturing the static call probably needs some mocking support, and whether the project has that still has to be checked. Without it, comparing the three one-line calls against the names and argument order used today is a small enough review.

@@ -1,8 +1,8 @@
 /*
  * Sends three document analytics events (load, exit and feedback) through
- * BaseAnalyticsUtil.triggerAnalyticsEvent. Each method builds a fresh map with the same four keys
- * and differs only in the event name it sends, so the methods share no state and can be called in
- * any order.
+ * BaseAnalyticsUtil.triggerAnalyticsEvent. The public methods differ only in the event name they
+ * pass to triggerDocEvent, which builds a fresh map with the same four keys on every call, so the
+ * methods share no state and can be called in any order.
  */
 package com.nd.sdp.android.coursev5.doc.utils;
 
@@ -18,8 +18,8 @@
 public class DocAnalyticsUtil {
 
     /**
-     * Parameter keys used by every event here; each method puts all four, so the three events
-     * always carry the same key set.
+     * Parameter keys used by every event here; triggerDocEvent is the only place that puts them,
+     * and it always puts all four, so the three events carry the same key set.
      */
     private static final String BUSINESS_ID = "business_id";
     private static final String COURSE_ID = "course_id";
@@ -34,15 +34,7 @@
      * @param resourceId
      */
     public static void courseDocLoad(String courseId, String activityId, String resourceId) {
-        Map<String, String> params = new HashMap<>();
-        // The business id is filled with the course id, so a course id of "c1" puts "c1" under
-        // both business_id and course_id; HashMap accepts null, so a null id is stored under both
-        // keys as well.
-        params.put(BUSINESS_ID, courseId);
-        params.put(COURSE_ID, courseId);
-        params.put(ACTIVITY_ID, activityId);
-        params.put(RESOURCE_ID, resourceId);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("course_act_doc_load", params);
+        triggerDocEvent("course_act_doc_load", courseId, activityId, resourceId);
     }
 
     /**
@@ -53,12 +45,7 @@
      * @param resourceId
      */
     public static void courseDocExit(String courseId, String activityId, String resourceId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(BUSINESS_ID, courseId);
-        params.put(COURSE_ID, courseId);
-        params.put(ACTIVITY_ID, activityId);
-        params.put(RESOURCE_ID, resourceId);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("course_act_doc_exit", params);
+        triggerDocEvent("course_act_doc_exit", courseId, activityId, resourceId);
     }
 
     /**
@@ -69,11 +56,26 @@
      * @param resourceId
      */
     public static void courseDocFeedback(String courseId, String activityId, String resourceId) {
+        triggerDocEvent("course_act_doc_feedback", courseId, activityId, resourceId);
+    }
+
+    /**
+     * 组装文档事件的公共参数并触发埋点
+     *
+     * @param eventName
+     * @param courseId
+     * @param activityId
+     * @param resourceId
+     */
+    private static void triggerDocEvent(String eventName, String courseId, String activityId, String resourceId) {
         Map<String, String> params = new HashMap<>();
+        // For every document event the business id is filled with the course id, so a course id of
+        // "c1" puts "c1" under both business_id and course_id; HashMap accepts null, so a null id
+        // is stored under both keys as well.
         params.put(BUSINESS_ID, courseId);
         params.put(COURSE_ID, courseId);
         params.put(ACTIVITY_ID, activityId);
         params.put(RESOURCE_ID, resourceId);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("course_act_doc_feedback", params);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(eventName, params);
     }
 }
